A song's file data gives a separate size for each audio quality, under unrelated names such as hqSize and flacSize. Nothing says which qualities the song actually has or how they rank, so every caller has to work that out and can easily take a zero size for a real file. We want to ask a song, or its file data, which qualities it has in ascending order, and which is the best, optionally within a maximum size. We also want the size for a given quality. Zero means absent. The JSON and Parcel forms must not change.

SongInfoDTO.File is a plain holder for what the backend sends. Each "size_*" key fills its own nullable field, so flacSize and hiResSize are two independent Long values with no link between them. Nothing in the class says that they are the same kind of thing, that one ranks above the other, or that a value may mean there is no such file. That knowledge has to live in whoever reads the object.

The names make this harder. The 320 kbit/s MP3 size is hqSize, the lossless one is flacSize, and the smaller ones are named by number, such as size128. A caller that wants the best available file has to know all of these names and write them down in the right order. If two callers do this separately, they can disagree.

The most natural way to write the choice today is also wrong. Suppose size_128mp3 is 4000000, size_320mp3 is 10000000, size_flac is 0, and the other sizes are missing. A chain such as hiResSize ?: flacSize ?: hqSize skips hiResSize because it is null, then stops at flacSize, because 0 is not null. The caller concludes that there is a lossless file of size 0. I infer that the backend can send 0 for a quality it lacks, and a file of size zero is useless in any case, so a size counts only when it is above zero.

I want a small ordered type for the qualities, and an enum fits: its declaration order gives the ranking, and callers can use its constants in their own code. I name the constants after the keys, so AAC_48, AAC_96, MP3_128, MP3_320, FLAC and HI_RES each point at one size field. The mapping from quality to field is a when expression inside File.sizeOf. Because the when is used as a value and has no else branch, the compiler rejects a new constant that nobody has mapped to a field.

An alternative is to give each enum constant a lambda that reads its field. That works too, but it puts knowledge of File's fields into a second class, and the when is easier to read. Another option is to turn the sizes into a map keyed by quality while parsing. I reject that because the size fields are constructor properties that other code probably reads, and replacing them would also change how Gson binds the keys. The existing fields therefore stay as they are, and the new members only read them.

On top of sizeOf, two questions are enough. availableQualities filters the enum values to those with a size, which keeps them lowest first. bestQuality takes the last enum value whose size is present and no larger than maxSize. With the example above, availableQualities gives MP3_128 and MP3_320, and bestQuality without a limit gives MP3_320. With a limit of 5000000 it gives MP3_128, and with a limit of 1000000 it gives null, since even the smallest file present is too large.

The limit is inclusive, so a file of exactly maxSize qualifies. A limit of zero or less always gives null, because every size that counts is above zero. The comparison uses the sizes just as they are sent, so the limit has to be in the same unit; they are probably bytes, but the code does not need to assume it. When there is no limit, the default is NO_SIZE_LIMIT, which is Long.MAX_VALUE, so the same comparison covers both cases without a nullable parameter. I make the constant public because a caller with an optional user setting can then pass it explicitly.

The song itself should answer the same questions, since callers start from a SongInfoDTO and its file property is nullable. availableQualities on the song falls back to an empty list when file is null, and bestQuality falls back to null. Both delegate to File, so the rules exist once. I leave sizeOf on File only, because a caller who has already picked a quality from a song knows that file is there. Some of the callers are Java, for instance a fragment that loops over getSingerList, so bestQuality carries @JvmOverloads in both places and Java code can leave the limit out.

The main risk is serialisation. Gson works on fields, not on Kotlin properties, and writeToParcel turns the whole object into JSON. If availableQualities were a stored value or a lazy delegate, it would add a field to the class, and that field would end up in the Parcel text or break the round trip. A getter with no backing field adds nothing for Gson to see. singerList already follows this pattern, so I do the same. The constant is static, and Gson skips static fields by default.

The preview values need a decision as well. trySize looks like one more size, but it belongs with tryBegin and tryEnd and does not describe a quality of the whole song. If it were part of the ranking, a song that has only a preview would appear to have a playable quality. I leave it out and say so in the comment on File.

One existing comment becomes false. The header says that every property is nullable with a null default, while availableQualities is a non-null list and has no default at all. I narrow that sentence to properties with a key, and explain there that the keyless ones are getters which Gson ignores, since the next person who adds such a property needs to know it.

A test should parse JSON with the sizes from the example and check availableQualities, along with bestQuality for no limit, for a limit of exactly 4000000 and for 3999999, which must give MP3_128 and null for the last two. It should cover a song without a "file" key, where the list is empty and the best quality is null. It should map each of the six qualities to its own key with distinct sizes, so that a swapped field is caught. Finally, it should check that the JSON written for a song contains no availableQualities key.

@@ -1,7 +1,9 @@
 /*
  * Gson maps each JSON key named in a @SerializedName onto its property, and nested objects land in
- * the small classes below. Every property is nullable with a null default, so missing keys stay
- * null. Several properties take names other than their keys, such as orderName for "title",
+ * the small classes below. Every property with a key is nullable with a null default, so missing
+ * keys stay null. Properties without a key, such as availableQualities, are getters with no field
+ * behind them, so Gson neither reads nor writes them. Several properties take names other than
+ * their keys, such as orderName for "title",
  * duration for "interval" and dujia for "isonly". The Parcel path is a round trip: writeToParcel
  * turns the whole object into one JSON string, and CREATOR parses that string back with the same
  * shared Gson.
@@ -16,7 +18,8 @@
 
 /**
  * One song of the backend's track form, read by Gson and turned into a SongInfo by
- * SongInfoMapper. It travels in a Parcel as its JSON text.
+ * SongInfoMapper. It travels in a Parcel as its JSON text. It can also tell which qualities the
+ * song has and which of them is the best within a size limit.
  */
 @Keep
 data class SongInfoDTO(
@@ -52,6 +55,20 @@
         get() = singers
 
     /**
+     * The qualities this song has, lowest first. Empty when the "file" key is missing.
+     */
+    val availableQualities: List<Quality>
+        get() = file?.availableQualities.orEmpty()
+
+    /**
+     * The highest quality whose size is at most maxSize, or null when the song has none.
+     */
+    @JvmOverloads
+    fun bestQuality(maxSize: Long = NO_SIZE_LIMIT): Quality? {
+        return file?.bestQuality(maxSize)
+    }
+
+    /**
      * The "subtitle" key is read into des and "pmid" into url.
      */
     @Keep
@@ -105,7 +122,9 @@
 
     /**
      * Each "size_*" key fills the size field of its quality; for example, "size_320mp3" is read
-     * into hqSize. The "b_30s" and "e_30s" keys fill tryPlayStart and tryPlayEnd.
+     * into hqSize. The "b_30s" and "e_30s" keys fill tryPlayStart and tryPlayEnd. sizeOf looks a
+     * size up by its Quality; trySize has none, because it goes with tryBegin and tryEnd and does
+     * not describe the whole song.
      */
     @Keep
     data class File(
@@ -121,7 +140,54 @@
         @SerializedName("size_hires") val hiResSize: Long? = null,
         @SerializedName("b_30s") val tryPlayStart: Int? = null,
         @SerializedName("e_30s") val tryPlayEnd: Int? = null
-    )
+    ) {
+
+        /**
+         * The qualities that have a size, lowest first.
+         */
+        val availableQualities: List<Quality>
+            get() = Quality.values().filter { sizeOf(it) != null }
+
+        /**
+         * The size in the given quality, or null when it is missing or not above zero.
+         */
+        fun sizeOf(quality: Quality): Long? {
+            val size = when (quality) {
+                Quality.AAC_48 -> size48
+                Quality.AAC_96 -> size96
+                Quality.MP3_128 -> size128
+                Quality.MP3_320 -> hqSize
+                Quality.FLAC -> flacSize
+                Quality.HI_RES -> hiResSize
+            }
+            return size?.takeIf { it > 0 }
+        }
+
+        /**
+         * The highest quality whose size is at most maxSize, or null when there is none. The limit
+         * is in the same unit as the size fields.
+         */
+        @JvmOverloads
+        fun bestQuality(maxSize: Long = NO_SIZE_LIMIT): Quality? {
+            return Quality.values().lastOrNull { quality ->
+                val size = sizeOf(quality)
+                size != null && size <= maxSize
+            }
+        }
+    }
+
+    /**
+     * The qualities a File can have, declared from lowest to highest. The order is the ranking
+     * that availableQualities and bestQuality rely on.
+     */
+    enum class Quality {
+        AAC_48,
+        AAC_96,
+        MP3_128,
+        MP3_320,
+        FLAC,
+        HI_RES
+    }
 
     /**
      * Nested objects are written too, so the Parcel holds one string. Gson leaves null fields out
@@ -136,6 +202,11 @@
     }
 
     companion object {
+        /**
+         * The limit for bestQuality when any size will do.
+         */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
         /**
          * One instance serves both directions of the Parcel round trip.
          */
